Editing a contact can silently delete part of its data. When the edit form is prefilled, the phone list stops at the first stored "null" placeholder, and the address list does the same. Every phone or address stored after such a placeholder never appears in the form. Because saving rebuilds the contact's phones and addresses only from the rows on screen, those hidden entries are lost as soon as the user saves, even if nothing was changed.

The edit form should show every real phone and address, skipping only the placeholders. It should also prefill cleanly when a phone has no matching remark stored.

In edit mode the form builds one row per stored phone by walking `mContact.phoneNum`. For each entry it checks whether the value equals the quoted null. If it does not, it inflates a row. If it does, the `else` branch runs `break`. The address loop follows the same pattern against a bare "null". The comment above the phone loop states this plainly: the entries "555", null and "777" show only 555.

On its own that would only be a display quirk. The save path makes it data loss. `save()` walks `mPhoneGroup` and `mAddressGroup` and assigns the collected lists straight into `mContact.phoneNum`, `mContact.phoneRemarks` and `mContact.address` before starting the `SaveContactTask`. Whatever the prefill loop never rendered is therefore overwritten.

Take phones "555", null, "777" (each in quote marks) with remarks "home", null, "work". Today the form shows one row, 555 with remark home. Saving with no changes writes phoneNum ["555"] and phoneRemarks ["home"], so 777 and work are gone. Addresses "Main St", "null", "Elm St" likewise shrink to ["Main St"]. Under the new loops the placeholders are simply skipped. The form shows 555/home, 777/work, Main St and Elm St, and the same save writes all of them back.

The fix is to stop treating a placeholder as the end of the list. I can drop the `else { break; }` in both loops and keep the existing negated check, so a placeholder produces no row and the loop moves on. I considered leaving `break` and instead inserting an empty hidden row for the placeholder, to preserve positions. But `save()` drops rows whose number is empty, so that would not round-trip anything anyway. Skipping matches what `save()` already does with blank rows, and it keeps the saved phone and remark arrays aligned by index.

Walking past the first placeholder reaches entries the old code never touched, and two assumptions break there. First, remarks are read at the phone's index, and the old comment warned that `phoneRemarks` must be at least as long as the phones shown. With more phones now shown, a shorter remarks array turns into an `ArrayIndexOutOfBoundsException` at prefill. I will read the remark only when `i` is within `phoneRemarks`, and otherwise fall back to the empty remark that the code already uses for a null result. I also call `getSubString` once instead of twice.

Second, `getSubString` assumes at least two characters. Its doc says so, and it calls `s.substring(1, s.length() - 1)` unconditionally. An empty string, a one-character value or a Java null in the arrays would throw. Such values are now more likely to be reached, since they can sit after a placeholder. I will make it return null for a null input or an input shorter than two characters. That is the same "nothing to show" result it already gives for a quoted null or a blank body, so the remark falls back to "". A phone number whose body is null is set as null text, which shows as an empty field, and `save()` then drops that row as it does any empty number.

What stays put: the quoted-null comparison for phones and the bare "null" comparison for addresses keep their exact forms. Create mode never enters these loops. `save()`, `listToArray` and the email checks are untouched. The comments above both loops and the `getSubString` doc need rewording because they currently describe the stop-at-first-null behaviour and the two-character precondition.

A test should prefill a contact with phones "555", null, "777" and remarks "home", null, "work", then assert two phone rows with matching remarks. It should assert that saving unchanged yields phoneNum ["555", "777"] and phoneRemarks ["home", "work"]. A second case should give three phones but only one remark and expect the later rows to show empty remarks rather than crash. An address case of "Main St", "null", "Elm St" should keep both real addresses. A unit check on `getSubString` should cover null, "" and a single quote mark, each returning null.

@@ -178,10 +178,10 @@
 			EditText et_PhRemark;
 			ImageView ib_DecPhoneBtn;
 			if (phonecount > 0) {
-				// Phones are shown in order, and the first entry equal to the quoted null stops
-				// the loop. For example, the stored entries "555", null and "777" (all in quote
-				// marks) show only 555. Remarks are read at the same index, so phoneRemarks must
-				// be at least as long as the phones shown.
+				// Phones are shown in order, and entries equal to the quoted null are skipped
+				// without ending the loop. For example, the stored entries "555", null and "777"
+				// (all in quote marks) show 555 and 777, so saving the form keeps both. Remarks
+				// are read at the same index, and a phone with no remark there shows an empty one.
 				for (int i = 0; i < phonecount; i++) {
 					/*add phone dyanmically*/
 					if (!"\"null\"".equals(mContact.phoneNum[i])) {
@@ -191,9 +191,14 @@
 						et_PhoneNumber.setText(getSubString(mContact.phoneNum[i]));
 						et_PhRemark = (EditText) phoneView.findViewById(R.id.EditUserPhRemark);
 						// getSubString gives null for a quoted null, for quoted '' or for a blank
-						// body, and that case falls back to an empty remark.
-						if (getSubString(mContact.phoneRemarks[i]) != null) {
-							et_PhRemark.setText(getSubString(mContact.phoneRemarks[i]));
+						// body, and that case falls back to an empty remark, as does a phone with no
+						// remark stored at its index.
+						String remark = null;
+						if (mContact.phoneRemarks != null && i < mContact.phoneRemarks.length) {
+							remark = getSubString(mContact.phoneRemarks[i]);
+						}
+						if (remark != null) {
+							et_PhRemark.setText(remark);
 						} else {
 							et_PhRemark.setText("");
 						}
@@ -214,8 +219,6 @@
 							}
 						});
 						mPhoneGroup.addView(phoneView);
-					} else {
-						break;
 					}
 
 				}
@@ -225,7 +228,8 @@
 			EditText et_TextAddress;
 			if (addresscount > 0) {
 				// Addresses are stored without quote marks. They are compared with a bare "null"
-				// and shown as they are, and the first "null" ends the loop.
+				// and shown as they are, and each "null" is skipped without ending the loop, so
+				// addresses stored after it still appear and survive a save.
 				for (int i = 0; i < addresscount; i++) {
 					if (!"null".equals(mContact.address[i])) {
 						addressView = getLayoutInflater().inflate(R.layout.layout_edit_contact_address_layout, null);
@@ -243,8 +247,6 @@
 								finalAddressView.setVisibility(View.GONE);
 							}
 						});
-					} else {
-						break;
 					}
 
 				}
@@ -287,9 +289,13 @@
 	/**
 	 * Returns the text between the first and last characters, trimmed. For example, " 42 " with
 	 * surrounding quote marks becomes 42. Returns null for a quoted null, a quoted '' pair, or a
-	 * blank result. The input needs at least two characters for the substring to work.
+	 * blank result, and also for null or for an input shorter than two characters, which has no
+	 * body between the marks.
 	 */
 	private String getSubString(String s) {
+		if (s == null || s.length() < 2) {
+			return null;
+		}
 		if ("\"null\"".equals(s)) {
 			return null;
 		}
